A forced update leaves the dialog open after the force button's callback runs. That is intended, but the user then sees nothing happen. The button stays enabled with its original label, so repeated taps can start the download again. The caller also cannot report progress on the dialog, because Builder.show() queues the popup and returns nothing.

Forced updates should be able to lock the button on tap and show a download percentage on it. The button's label should be configurable. The app should be able to push progress updates and restore the button after a failed download so the user can retry. Existing callers must keep today's behaviour unless they opt in.

Today `initListener` wires `forceUpdateBtn` to call `builder.buttonListener.onConfirm()`, and nothing else happens. The comment there states the design: there is no dismiss, so a forced dialog stays on screen. With `dismissOnBackPressed(!forceUpdate)` in `show()`, a forced update also cannot be closed with the back key. The user is shown a dialog they cannot leave and a button that looks unchanged after being tapped. Each tap calls the listener again, and a download callback is usually not idempotent.

The obvious place for feedback is the force button itself. It is the only interactive element in the force group, and it is already a `TextView` that `initData` fills from `builder.forceBtnText`. The plan is to disable it on tap, write a percentage into it, and let the app update that percentage while the download runs.

The harder part is reaching the dialog from outside. `Builder.show()` constructs `new AppUpdateDialog(this)` inline inside `asCustom(...)`, hands the result to `DialogQueueUtils`, and returns void. Its own comment says nothing is returned to the caller. I change `show()` to create the `AppUpdateDialog` into a local, pass that to `asCustom`, queue the popup exactly as before (same empty string, same 10000000), and return the dialog. Changing a void return to a value is source-compatible: a caller that writes `builder.show();` as a statement still compiles and gets the same queued popup. I also rewrite the one comment that claims nothing is returned.

One alternative is a progress callback stored on the Builder, something the dialog polls or subscribes to. That inverts the flow awkwardly, because the download code is what knows the progress. A returned handle with push methods fits the existing fluent style better. Another alternative is to dismiss the forced dialog and show a separate progress popup. That would contradict the deliberate "stays on screen" design and would add a second queue entry.

The new public surface on the dialog is `setDownloadProgress(int)` and `resetForceUpdateButton()`. Two problems shape them. The first is that download listeners commonly run off the main thread. Since the dialog is a view, each method wraps its work in `post(Runnable)` so the text change happens on the UI thread. The second is timing. The popup is queued through `DialogQueueUtils`, so the app may call `setDownloadProgress` before `onCreate` has run `initView`, and `forceUpdateBtn` would still be null then. Inside each runnable I return early when `forceUpdateBtn` is null, so an update that arrives before the views are bound is dropped and does not crash. This check only exists because the new methods can be called early; it is not a general null sweep.

To restore the button after a failure, I need the text it showed before the tap. That is either the layout default or `builder.forceBtnText`, depending on whether the latter was empty. Rather than duplicating that decision, I record `forceUpdateBtn.getText()` into a new field right after the `forceBtnText` block in `initData`. By that point the effective idle label is known in both cases. `resetForceUpdateButton` re-enables the button and sets that text back.

The opt-in lives on the Builder: a `showDownloadProgress` boolean defaulting to false, and a `downloadingText` string. The click handler only disables the button and writes the initial text when `builder.showDownloadProgress` is true. It does this before invoking `buttonListener`, so if the listener immediately posts a progress update, that later post wins. With the flag false, the handler behaves exactly as today, calling only the listener. The cancel and confirm handlers are untouched, so the non-forced group keeps its callback-then-dismiss order.

The text is built in one private helper. It clamps the value with `Math.max(0, Math.min(100, progress))` and prefixes it with `downloadingText`, falling back to "正在下载" when that is empty. This mirrors how the file already hard-codes its Chinese network labels. For example, with no downloading text and a tap, the button reads "正在下载 0%". A later `setDownloadProgress(42)` gives "正在下载 42%". `setDownloadProgress(150)` gives "正在下载 100%", and `setDownloadProgress(-3)` gives "正在下载 0%". With `setDownloadingText("Downloading")`, 42 gives "Downloading 42%".

`setDownloadProgress` also calls `setEnabled(false)`. An app that never enabled the tap-time behaviour can still drive progress directly, and the button still becomes unclickable while a number is shown. That keeps the locked state consistent with the text whichever way progress starts.

On edge cases: in non-forced mode the force group is `GONE`, so progress written to the force button is invisible. That is acceptable, because confirm dismisses the dialog there anyway. I say in the Javadoc that the feature is aimed at forced updates. Calling `resetForceUpdateButton` before any tap simply re-applies the idle text and enabled state. Reaching 100% does not re-enable the button or dismiss the dialog. Completion usually hands off to an installer, and the app can call reset if the install fails.

Tests should cover three things. First, with `showDownloadProgress` false, a tap only invokes `buttonListener` and leaves the button enabled with its original text. Second, with it true, a tap disables the button and shows the 0% text before the listener runs. Third, progress values below 0 and above 100 clamp, reset restores the exact pre-tap label whether or not `forceBtnText` was supplied, and an update posted before `onCreate` is ignored without an exception. `show()` should still enqueue through `DialogQueueUtils` with the same arguments, and it should return the same instance passed to `asCustom`.

The remaining edits are the Builder setters, written in the same return-this style as the others. `setShowDownloadProgress` and `setDownloadingText` sit just before `setHasWifi`, and the `showDownloadProgress` field carries a short Javadoc explaining how it interacts with the two dialog methods. The network label, the visibility switch between the two groups, the popup width and `dip2px` are all unchanged.

@@ -29,6 +29,11 @@
     private TextView forceUpdateBtn, cancelBtn, confirmBtn;
     private TextView tvWifiStatus;
     private ConstraintLayout clForceUpdate, clUnforceUpdate;
+    /**
+     * Text the force-update button shows once initData has run, kept so the button can be
+     * restored after a failed download.
+     */
+    private CharSequence forceBtnIdleText;
     /**
      * Read by initData and initListener, and holds all texts, flags and callbacks.
      */
@@ -97,6 +102,7 @@
         if (!TextUtils.isEmpty(builder.forceBtnText)) {
             forceUpdateBtn.setText(builder.forceBtnText);
         }
+        forceBtnIdleText = forceUpdateBtn.getText();
         if (!TextUtils.isEmpty(builder.cancelBtnText)) {
             cancelBtn.setText(builder.cancelBtnText);
         }
@@ -120,6 +126,11 @@
             @Override
             public void onClick(View v) {
                 // There is no dismiss here, so a forced dialog stays on screen after the callback.
+                if (builder.showDownloadProgress) {
+                    // Lock the button so repeated taps cannot start a second download.
+                    forceUpdateBtn.setEnabled(false);
+                    forceUpdateBtn.setText(progressText(0));
+                }
                 if (builder.buttonListener != null) {
                     builder.buttonListener.onConfirm();
                 }
@@ -146,6 +157,48 @@
             }
         });
     }
+    /**
+     * Shows download progress on the force-update button and keeps it disabled. Values are
+     * clamped to 0..100, and the call may come from any thread because the update is posted to
+     * the view. If the views are not bound yet when the update runs, it is dropped. Meant for
+     * forced updates, since the force button is hidden otherwise.
+     */
+    public void setDownloadProgress(final int progress) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (forceUpdateBtn == null) {
+                    return;
+                }
+                forceUpdateBtn.setEnabled(false);
+                forceUpdateBtn.setText(progressText(progress));
+            }
+        });
+    }
+
+    /**
+     * Re-enables the force-update button with its original text, for example after a failed
+     * download so the user can try again.
+     */
+    public void resetForceUpdateButton() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (forceUpdateBtn == null) {
+                    return;
+                }
+                forceUpdateBtn.setEnabled(true);
+                forceUpdateBtn.setText(forceBtnIdleText);
+            }
+        });
+    }
+
+    private String progressText(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        String prefix = TextUtils.isEmpty(builder.downloadingText) ? "正在下载" : builder.downloadingText;
+        return prefix + " " + clamped + "%";
+    }
+
     @Override
     protected int getPopupWidth() {
         // A fixed 300dp width converted to pixels, for example 825 px at density 2.75.
@@ -176,6 +229,12 @@
         private boolean onBackPressed = true;
         private boolean dismissOnTouchOutside = false;
         /**
+         * When true, tapping the force-update button locks it and shows progress text, which
+         * setDownloadProgress updates and resetForceUpdateButton undoes.
+         */
+        private boolean showDownloadProgress = false;
+        private String downloadingText;
+        /**
          * Used by the force-update button, while confirmButtonListener serves the confirm button
          * of the non-forced group.
          */
@@ -261,6 +320,16 @@
             return this;
         }
 
+        public Builder setShowDownloadProgress(boolean showDownloadProgress) {
+            this.showDownloadProgress = showDownloadProgress;
+            return this;
+        }
+
+        public Builder setDownloadingText(String downloadingText) {
+            this.downloadingText = downloadingText;
+            return this;
+        }
+
         public Builder setHasWifi(boolean hasWifi) {
             this.hasWifi = hasWifi;
             return this;
@@ -268,16 +337,19 @@
 
         /**
          * Back-press dismissal comes from forceUpdate alone, and touch-outside dismissal comes
-         * from dismissOnTouchOutside, which is false by default.
+         * from dismissOnTouchOutside, which is false by default. The dialog is returned so a
+         * forced update can report download progress on it.
          */
-        public void show() {
+        public AppUpdateDialog show() {
+            AppUpdateDialog dialog = new AppUpdateDialog(this);
             BasePopupView updateDialog =  new XPopup.Builder(context)
                     .dismissOnBackPressed(!forceUpdate)
                     .dismissOnTouchOutside(dismissOnTouchOutside)
-                    .asCustom(new AppUpdateDialog(this));
+                    .asCustom(dialog);
             // Queued through DialogQueueUtils with an empty string and a fixed number instead of
-            // calling show(), and nothing is returned to the caller.
+            // calling show(); the dialog itself is returned so callers can update it later.
             DialogQueueUtils.getInstance().addDialog(updateDialog,"",10000000);
+            return dialog;
         }
     }
 
